Several sign-in and start tests check a result only after the step that should cause it, so they would also pass if the result had been there all along. The consent test never covers a member who leaves the question unanswered, and the order link is tried with a single tab, so a fixed page would pass. We want these tests to show that the step itself makes the difference, an unanswered consent to be proven to come back, and the link's tab to be proven to matter. All existing checks must stay.

The tests I am concerned with share one shape. They perform a step and then assert the state that the step should produce. What they mostly leave out is the state just before the step. Without it, a flag or a screen that was already in its final state satisfies the assertion as well as a working step does, and the test says less than its name promises.

The consent test is the clearest case. Its name says that the consent is asked until granted, yet the present lines grant it on the very first login screen. They show that one dialog appears, that the right button sets CSLocalRepo.installed, and that a second LoginActivity shows no dialog. Nothing in them covers the "until" part, which is the situation where somebody closes the screen without answering.

A concrete fault makes the gap visible. Suppose LoginActivity stored the consent as soon as it showed the dialog. Under the present lines the first screen still has exactly one dialog, the click leaves installed at true, and the second screen has none, so the test passes. That would be a real defect, because a consent nobody gave would count as given.

I want a separate test for this, which tears the first login screen down with neither button pressed. It then expects installed to be false and the next login screen to show one dialog again. With the fault above, installed is already true after the teardown, so the assertFalse fails. The same test then presses the right button on the second dialog and expects installed to become true, because a question that comes back must still be answerable.

I prefer a separate test to a longer version of the existing one. The existing test follows the grant on the first launch, and it remains the shortest description of that path. If I put an abandoned launch in front of it, the first-launch grant would no longer be covered on its own. I do add an assertFalse on installed before its click, so that the assertTrue after the click speaks for the button.

Both consent tests need the dialogs of a login screen, and the filterIsInstance expression would then appear four times. I move it into a small private function that returns the list. The existing test keeps its meaning: single() still fails on zero dialogs or on two, and isEmpty() on the filtered list is equivalent to none { it is DialogFragment } on the unfiltered one.

The SMS test has the same weakness on a smaller scale. It signs in, waits for MainActivity and asserts CSLocalRepo.isLogin(). If isLogin() returned true without any member, that assertion would hold and only the check on userMobile() would say anything about the sign-in. With an assertFalse before signIn, isLogin() has to go from false to true within the test. This relies on each test beginning signed out, which the base class probably ensures, and the new assertion reports it plainly if that ever stops being so.

The debug sign-in test asserts the mobile number at the end but never the login state itself. I add both sides around the tap: not logged in before it, logged in after MainActivity has been started. The position of the first assertion matters. It comes after the number has been typed and the button has been found visible, so it also shows that typing a number alone signs nobody in. That the debug path sets the same login state as the SMS path is my inference from its opening the main screen and storing the mobile number.

In the splash test the skip button is supposed to be what opens the main screen. The present lines wait for the logo to go, check that layout_ad is visible, tap the button, wait for MainActivity and assert isFinishing. If the activity were already finishing when the ad appeared, the last assertion would hold with or without the tap. An assertFalse on isFinishing directly before the tap closes that. I also assert that index_guide is not visible there, since an ad and a guide shown together would be wrong and layout_ad alone cannot reveal it.

There is a timing consideration in that assertion. The button's id mentions a count down, so the ad probably ends by itself after a while. The assertion stands immediately after the wait on ai_logo, with no further idling in between, so the screen should still be running at that point. If it were not, the tap would be aimed at a finishing activity, and the test should fail rather than pass by accident.

The signed-out later start gets the matching conditions. Its name claims two things, that the start is a later one and that nobody is signed in, and the present lines check neither of them. After setup I assert that index_guide is not visible and that isLogin() is false, both before the early tap. I use assertNotEquals with View.VISIBLE for the guide, because I do not want to prescribe whether the layout uses gone or invisible.

The link test opens the orders with indexTab=2 and expects currentItem to be 2. A screen that ignored the parameter and always selected page 2 would pass that. Adding a second link with indexTab=1 changes the picture: the expected value is 1, such a screen still returns 2, and the test fails. I choose 1 rather than 0 because page 0 is what a pager shows when nobody selects anything, so a lost parameter would go unnoticed there. Page 1 must exist, since page 2 does.

The second link needs the whole route again: the sign-in, the later-start flag, the manifest check, the proxy and the orders screen. Copying that body would be long and would let the two copies drift apart, so I move it into a private function that takes the phone and the tab and returns the selected page. Every step and assertion of the present body except the final check on the page stays in it in the same order, and the existing test calls it with its own phone number and tab 2. Running both links in one test is the alternative, but then the activities of the first link would still be around when the second one starts, and a failure would be harder to place. The new case also uses a phone number of its own, as a precaution against any code the test server may remember.

Everything needed is already imported, and no production code is involved. The names of the existing tests stay as they are. What remains to be confirmed on the first run is mainly the inferred part: that the debug sign-in satisfies isLogin(), and that the splash screen is not yet finishing when the logo disappears. If either turned out differently, that would be worth knowing about the application, and I would look there before I touched the assertion.

@@ -61,16 +61,34 @@
     fun theConsentIsAskedUntilGrantedAndThenKept() {
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // single() also asserts that the first launch shows exactly one dialog.
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = consentDialogs(first).single()
+        // Showing the question must not count as an answer.
+        assertFalse(CSLocalRepo.installed)
         dialog.requireView().findViewById<View>(R.id.dialog_base_button_right).performClick()
         assertTrue(CSLocalRepo.installed)
         val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A second login screen shows no dialog, because the consent is now stored.
-        assertTrue(second.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(consentDialogs(second).isEmpty())
+    }
+
+    @Test
+    fun aConsentLeftUnansweredIsAskedAgainByTheNextLogin() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertEquals(1, consentDialogs(first.get()).size)
+        // The screen is torn down with neither button pressed, so nothing may be stored.
+        first.pause().stop().destroy()
+        assertFalse(CSLocalRepo.installed)
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The question that comes back can still be answered.
+        val dialog = consentDialogs(second).single()
+        dialog.requireView().findViewById<View>(R.id.dialog_base_button_right).performClick()
+        assertTrue(CSLocalRepo.installed)
     }
 
     @Test
     fun theSmsCodeSignsTheMemberInAndOpensTheMainScreen() {
+        // Nobody is signed in yet, so the login state checked below comes from the SMS code.
+        assertFalse(CSLocalRepo.isLogin())
         signIn("13800138000")
         awaitStart(MainActivity::class.java)
         assertTrue(CSLocalRepo.isLogin())
@@ -100,6 +118,10 @@
         // Once the logo is gone, the ad layout must be showing.
         idleUntil { index.findViewById<View>(R.id.ai_logo).visibility == View.GONE }
         assertEquals(View.VISIBLE, index.findViewById<View>(R.id.layout_ad).visibility)
+        // The guide belongs to the first start only and must not share the screen with the ad.
+        assertNotEquals(View.VISIBLE, index.findViewById<View>(R.id.index_guide).visibility)
+        // The screen is still running here, so it is the tap on skip that ends it.
+        assertFalse(index.isFinishing)
         index.findViewById<View>(R.id.ads_tv_count_down).tap()
         awaitStart(MainActivity::class.java)
         assertTrue(index.isFinishing)
@@ -109,6 +131,9 @@
     fun aLaterStartSignedOutGoesToLoginEvenWhenSkipIsTappedAtOnce() {
         CSLocalRepo.isInstalledFirst(true)
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        // This is a later start, which shows no guide, and nobody is signed in.
+        assertNotEquals(View.VISIBLE, index.findViewById<View>(R.id.index_guide).visibility)
+        assertFalse(CSLocalRepo.isLogin())
         // Skip is tapped right after setup, before any ad has loaded.
         index.findViewById<View>(R.id.ads_tv_count_down).tap()
         awaitStart(LoginActivity::class.java)
@@ -125,17 +150,40 @@
         // Only the mobile number is typed; no SMS code is entered.
         mobile.findViewById<CSLoginInputBlockView>(R.id.acsi_input_mobile).inputView().setText("13900000104")
         assertEquals(View.VISIBLE, mobile.findViewById<View>(R.id.btn_sus).visibility)
+        // Typing the number signs nobody in; only the tap on the button does.
+        assertFalse(CSLocalRepo.isLogin())
         mobile.findViewById<View>(R.id.btn_sus).tap()
         awaitStart(MainActivity::class.java)
+        assertTrue(CSLocalRepo.isLogin())
         assertEquals("13900000104", CSLocalRepo.userMobile())
     }
 
     @Test
     fun aLinkOpenedAtStartReachesItsScreenThroughTheRouteProxy() {
-        signIn("13800138002")
+        // indexTab=2 in the link selects the pager's third page.
+        assertEquals(2, orderPageOpenedByLink("13800138002", 2))
+    }
+
+    @Test
+    fun aLinkNamingAnotherTabOpensThatTabInstead() {
+        // Page 1 differs from the page in the test above and from page 0, which a pager shows when
+        // nothing is selected, so neither a fixed page nor a lost parameter can pass.
+        assertEquals(1, orderPageOpenedByLink("13800138003", 1))
+    }
+
+    /** The dialogs that [login] shows at the moment; the privacy consent is the only one expected. */
+    private fun consentDialogs(login: LoginActivity): List<DialogFragment> =
+        login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Signs [phone] in, opens the orders link with [indexTab] at a later start, follows it through
+     * the route proxy, and returns the page that the orders screen has selected, counted from 0.
+     */
+    private fun orderPageOpenedByLink(phone: String, indexTab: Int): Int {
+        signIn(phone)
         awaitStart(MainActivity::class.java)
         CSLocalRepo.isInstalledFirst(true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lddmem://launcher/mine/orders?indexTab=2"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lddmem://launcher/mine/orders?indexTab=$indexTab"))
         val app = RuntimeEnvironment.getApplication()
         // The manifest must resolve this link to IndexActivity.
         assertEquals(IndexActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -143,7 +191,6 @@
         Robolectric.buildActivity(IndexActivity::class.java, link.setClass(app, IndexActivity::class.java)).setup()
         follow(CSRouteProxyActivity::class.java)
         val orders = follow(MyMainOrderListActivity::class.java)
-        // indexTab=2 in the link selects the pager's third page.
-        assertEquals(2, orders.findViewById<ViewPager2>(R.id.main_class_pager).currentItem)
+        return orders.findViewById<ViewPager2>(R.id.main_class_pager).currentItem
     }
 }
